The method that builds the order search message is hard to read and risky to change. The three search kinds appear only as bare characters compared one after another, the customer fields are written out twice, and every separator takes a statement of its own, so the field order is buried. Please tidy it so that each search kind has a readable name, the shared customer part exists once, and the order of fields can be seen at a glance. The bytes sent must stay exactly the same for every flag value, including unknown ones, and callers must not need any change.

getMsg builds one line of comma-separated text. It writes the app ID character, the message type and the section flag, then the search flag and the trader ID, and then a body that depends on the search flag. The layout is simple, but the code hides it. Nearly every field is followed by a separate statement that appends a comma, so about half of the statements carry no information about which field comes next.

The second problem is the flag itself. The comparisons are against '1', '2' and '3', and the only explanation of those characters is a trailing comment on the searchFlag field, well away from the place where they matter. Someone reading the chain has to remember that '2' means order number only and '3' means customer and stock, or work it out again from the appends underneath.

The third is real duplication. The branch for '1' and the branch for '3' both write the customer ID, a comma and the accType. They have to agree with each other, yet nothing ties them together. If one is altered and the other forgotten, one kind of search goes out with a customer part that differs from the other, and nothing in this code would complain.

I start with names for the three values, as private char constants placed directly above searchFlag, and I initialise the field from the first one. The default is therefore still '1'. I keep them private because the setter takes a plain char, and the order query panel already passes the literal '1' to it. That call has to keep compiling and meaning the same thing, and offering new public names is a separate decision that this tidy-up does not need.

With constants available, the chain of comparisons becomes a switch on getSearchFlag. All three tests ask the same question of the same value, which is what a switch expresses, and char constants are valid case labels. I write an empty default on purpose: today a flag outside the three values matches no branch and the text simply ends after the trader ID and its comma. Throwing an exception there might look tidier, but it would change what a caller gets, so the existing comment about that case stays and remains true.

The shared customer part goes into one small private method, appendCustomer, which writes the customer ID, a comma and the accType. It deliberately leaves no trailing comma, because in the '1' case the accType is the last field while in the '3' case the side follows. The '3' case therefore appends its own comma after the call. If the helper always ended with a comma, the first case would have to trim it again, which is worse than what exists now.

I considered a general joiner that takes an array of values and puts commas between them. It would shorten the method further, but the fields are a mixture of char, long and String, so they would need converting or wrapping first, and the fixed front part ends with a comma even when no body follows. Chaining append on the StringBuffer gets most of the benefit with none of that. It also keeps each value on the same append overload, so a char is still written as a character and a long as its decimal digits. Joining a char to a comma char with plus would have produced a number, which is a trap I prefer not to leave near this code.

The stock fields are written in only one case, so I leave them inline instead of giving them a helper too. With one field per statement and its separator beside it, the order of side, stock number, stock symbol, volume and show price reads straight down. The remark that this case sends seven fields and no order number is still worth having, so I keep it in shorter form.

Take flag '1', section 'O', trader ID T7, order number 123, customer ID C9 and accType 'M'. After the app ID character, the present code gives A_0O,1,T7,123,C9,M. In the new form the order number and its comma come from the first case and C9,M from appendCustomer, so the result is the same text. For flag '9' with the same values, both forms give A_0O,9,T7, with the final comma kept.

Flag '3' is the one where a comma could most easily go missing or be doubled, because the helper meets the stock fields there. With the same trader and customer, side 'B', stock number 5, symbol ABC, volume 1000 and show price 25.50, the present code gives A_0O,3,T7,C9,M,B,5,ABC,1000,25.50 after the app ID character. The new case writes C9,M, then a single comma, then the five remaining values with four commas between them, which is again the same. A null string would still be written as the word null, since the String values go through the same append call as before.

The comment on setSearchFlag speaks of a getMsg branch. I reword it to speak of a case and point to the constants, since that setter is where someone choosing a value is likely to look first. No signature changes, and the conversion to bytes at the end is left alone. The receiving side probably splits this text by position, so an extra or missing comma would matter far more than any gain in style.

A test should therefore fix the complete text for each of the three flags with distinct values in every field, so that a swapped pair would show up. It should also cover one unknown flag to hold the trailing comma in place, and a fresh object whose flag is never set, which should go out as a '1' search. Comparing whole strings is better here than checking fragments, because the separators are exactly what this rearrangement touches.

@@ -15,7 +15,12 @@
 
 public class A_0 extends OrderMessageBase
 {
-	private char searchFlag = '1'; // 1: order No. and customer, 2: order No. only, 3: customer and stock
+	// Values of searchFlag; each names the fields that getMsg sends after the trader ID.
+	private static final char SEARCH_ORDER_AND_CUSTOMER = '1';
+	private static final char SEARCH_ORDER = '2';
+	private static final char SEARCH_CUSTOMER_AND_STOCK = '3';
+
+	private char searchFlag = SEARCH_ORDER_AND_CUSTOMER;
 
 	private String traderID = "";
 	private long orderNo = 0;
@@ -47,6 +52,15 @@
 		setRequester(screen);
 	}
 
+	/**
+	 * Writes the customer ID and accType, with no comma after them.
+	 */
+	private void appendCustomer(StringBuffer msg)
+	{
+		msg.append(this.getCustID()).append(",");
+		msg.append(this.getAccType());
+	}
+
 	public boolean equals(MessageBase msg)
 	{
 		return false;
@@ -68,48 +82,36 @@
 		msg.append((char) this.getAsciiAppID());
 		msg.append(this.getMsgType());
 		
-		msg.append(this.getSection_flag());
-		msg.append(",");
-		
-		msg.append(this.getSearchFlag());
-		msg.append(",");
-		msg.append(this.getTraderID());
-		msg.append(",");
-		
-	
-			// Example: flag '2', section 'O', trader ID t and order number 123 give A_0O,2,t,123.
-			// A flag outside '1' to '3' ends the text after the trader ID and its comma.
-			if (getSearchFlag() == '1')
-			{
+		msg.append(this.getSection_flag()).append(",");
+		
+		msg.append(this.getSearchFlag()).append(",");
+		msg.append(this.getTraderID()).append(",");
+		
+	
+		// Example: flag '2', section 'O', trader ID t and order number 123 give A_0O,2,t,123.
+		// A flag outside '1' to '3' ends the text after the trader ID and its comma.
+		switch (this.getSearchFlag())
+		{
+			case SEARCH_ORDER_AND_CUSTOMER:
+				msg.append(this.getOrderNo()).append(",");
+				appendCustomer(msg);
+				break;
+			case SEARCH_ORDER:
 				msg.append(this.getOrderNo());
+				break;
+			case SEARCH_CUSTOMER_AND_STOCK:
+				// Seven comma-separated fields in this order; the order number is not sent.
+				appendCustomer(msg);
 				msg.append(",");
-				msg.append(this.getCustID());
-				msg.append(",");
-				msg.append(this.getAccType());
-			}
-			else if (getSearchFlag() == '2')
-			{
-				msg.append(this.getOrderNo());
-			}
-			else if (getSearchFlag() == '3')
-			{
-				// This branch writes seven comma-separated fields in this order and does not send
-				// the order number.
-				msg.append(this.getCustID());
-				msg.append(",");
-				msg.append(this.getAccType());
-				msg.append(",");
-				msg.append(this.getSide());
-				msg.append(",");
-				msg.append(this.getStockNo());
-				msg.append(",");
-				msg.append(this.getStockSymbol());
-				msg.append(",");
-				msg.append(this.getVolume());
-				msg.append(",");
+				msg.append(this.getSide()).append(",");
+				msg.append(this.getStockNo()).append(",");
+				msg.append(this.getStockSymbol()).append(",");
+				msg.append(this.getVolume()).append(",");
 				msg.append(this.getShowPrice());
-				
-			}
+				break;
+			default:
+				break;
+		}
 		
 		
 		return msg.toString().getBytes();
@@ -189,7 +191,8 @@
 	}
 
 	/**
-	 * Decides which getMsg branch runs, and so which of the other fields are sent.
+	 * Decides which case of getMsg runs, and so which of the other fields are sent.
+	 * The SEARCH_ constants list the values that getMsg knows.
 	 */
 	public void setSearchFlag(char newSearchFlag)
 	{
